The report test data can only give an issue photos in the first slots: asking for three photos always fills slots one, two and three. There is no way to seed an issue whose photos sit in later slots with earlier ones empty, such as only slots two and five. So no test can check how the generated report handles those gaps. Report tests need to seed photos in any chosen slots, and to know what each seeded photo is called. Existing calls must keep seeding exactly what they seed today. A slot outside one to five should fail loudly rather than be silently ignored.

The issue helper takes a count, photos, and fills the issue's image slots in a fixed ladder. Each `if (photos > n)` fills the next slot, so the count can only ever describe a prefix: slot one, then slots one and two, and so on up to five. Each filled slot gets a fresh 400 x 300 JPEG named after the issue title and the slot number, and its path is set to the internal image folder. No combination of arguments leaves slot one empty while slot three is filled.

An issue row has five separate name/path pairs, and nothing in the model forces them to be filled from the front. An issue can probably end up with photos only in later slots, for instance after a photo is removed. The report has to walk those slots and must not stop at the first empty one or shift the photos around. With only prefixes on offer, the report tests cannot reach that case. I want a second way to seed an issue: the caller names the exact slots, and every slot not named stays null.

A boolean flag per slot or a bit mask would work, but both are clumsy to read at a call site. A varargs list of slot numbers reads the way a test author thinks: photos in 2 and 5. I am not overloading the name issue with an `int...` parameter. A call like `issue(p, "Crack", "Bob", "Open", 2)` would still bind to the count version, but a reader could not tell at a glance whether 2 means two photos or slot two. A separate name, issueWithPhotosIn, avoids that ambiguity.

I don't want two copies of the code that builds an Issue. So the existing count-based issue method becomes a thin wrapper. It turns the count into the slot list 1..n and delegates, and the field-setting lines move under the new method unchanged. That keeps the project id rule in one place: the server id when the project was synced, otherwise the local id. The same goes for the title-derived description, the dates and the category.

The wrapper has to reproduce today's results exactly, including odd counts. Today a count of 0 or below skips every `if`, and so does a negative count, so the issue has no photos. A count above five fills all five slots and the excess is ignored. Clamping the array length with `Math.max(0, Math.min(photos, ISSUE_PHOTO_SLOTS))` gives the same outcome: an empty slot list for zero or negative counts, and five slots for anything larger. Take `issue(project, "Crack", "Ann", "Open", 3)`. Before, it writes Crack1.jpg, Crack2.jpg and Crack3.jpg into slots one to three and leaves four and five null. After, the slot list is {1, 2, 3}, and the new method writes the same three files into the same three slots. A count of 7 gives five photos either way.

The new method is stricter than the wrapper, on purpose. A slot number outside one to five is a mistake in the test. Silently ignoring it, the way the ladder ignores a count of 7, would let a test pass while seeding less than its author believes. It throws an IllegalArgumentException that names the slot. A slot given twice also throws. Otherwise the same file would be written twice and the same setter called twice, which is harmless but almost certainly a typo in the test. Both checks run over the whole list before any photo is written, so a bad call does not leave stray JPEGs in the image folder.

After validation I walk the slots in ascending order, not in the order the caller gave them. That way photo files are written in the same order as before, and `issueWithPhotosIn(p, t, a, s, 5, 2)` is exactly the same as `(p, t, a, s, 2, 5)`. Each slot maps to its own setter pair through a switch, since the model offers separate named setters rather than an indexed one. Take `issueWithPhotosIn(project, "Crack", "Ann", "Open", 2, 5)`. It writes Crack2.jpg and Crack5.jpg, sets image two and image five with their paths, and leaves slots one, three and four null. Called with no slots at all, it stores an issue with no photos, the same as a count of zero.

The number five now appears in the validation, the clamp and the loop bound. I give it a name, ISSUE_PHOTO_SLOTS, next to the private constructor. The error message then reads from the same source as the code. It stays a plain constant of the test data, not something read from the app.

Tests that seed gaps will want to assert which photo ended up where, and for that they need the stored file names. Today the name is built inline as title plus the slot digit plus ".jpg". A test would have to copy that string rule and silently drift if it ever changed. I pull it into a small public helper, issuePhotoName(title, slot), placed right after photo(). Both seeding paths use it, so the name a test computes is by construction the name that was stored. The strings are the same as today's, so any test that already expects names like Crack1.jpg keeps working.

Project seeding does not change. The one call I know of from other tests, `ReportSeed.project("Harbour Wall", "HW1", "150", null)`, goes through the same code and returns the same row. The count-based issue keeps its signature, so every existing issue call compiles and seeds the same files and fields. The class comment gets a short mention that issue photos can sit in any slots, and the javadoc on the count version still accurately says slots 1..photos.

Some things stay out on purpose. Photo size stays 400 x 300 for every slot. photoWidths therefore still cannot tell the photos apart by width, and the report tests will have to use the page text or the photo count per page to follow slot order. I am also not changing how the report reads slots. This is purely about being able to seed the case.

A test built on this should pin down a few things. An issue seeded with only slots 2 and 5 should produce a report that shows exactly two photos for that issue, and the report should not fail on the empty slots before them. An issue seeded with only slot 5 should still show its photo. A test of the helper itself should check that slots 0 and 6 are rejected, and that repeating a slot is rejected before anything reaches the image folder.

Last, I check the edges of the wrapper once more against the old ladder. For counts 0 through 5 and for a large count like 9, the set of slots filled and the file names written match the old code exactly. A negative count gives an empty array instead of a negative array size, which would throw, so the clamp on the lower end is required and not just a nicety.

@@ -25,11 +25,17 @@
 
 import org.robolectric.Robolectric;
 
-/** Data for the report tests (issue 7): projects, issues and photos stored the way the app stores them. */
+/**
+ * Data for the report tests (issue 7): projects, issues and photos stored the way the app stores them.
+ * Issue photos can be seeded in the first slots or in any chosen slots, leaving gaps.
+ */
 public final class ReportSeed {
 
     private ReportSeed() {
     }
+
+    /** Photo slots an issue row has (image one .. image five). */
+    public static final int ISSUE_PHOTO_SLOTS = 5;
 
     public static SharedPreferences prefs() {
         return Root.getDefaultAppSharedPreferences(Root.getAppContext());
@@ -47,6 +53,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return name;
+    }
+
+    /** The name under which the photo in the given slot (1..5) of an issue with this title is stored. */
+    public static String issuePhotoName(String title, int slot) {
+        return title + slot + ".jpg";
     }
 
     /** A project row as the download of all_projects stores it; serverProjectId null = never synced. */
@@ -70,6 +81,20 @@
 
     /** An issue of the project (stored under its server id, or its local id when never synced) with photos in slots 1..photos. */
     public static void issue(Project project, String title, String assignee, String status, int photos) throws IOException {
+        int[] slots = new int[Math.max(0, Math.min(photos, ISSUE_PHOTO_SLOTS))];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i + 1;
+        }
+        issueWithPhotosIn(project, title, assignee, status, slots);
+    }
+
+    /**
+     * An issue of the project (stored under its server id, or its local id when never synced) with photos in exactly
+     * the given slots (1..5) and the other slots left empty, e.g. only slots 2 and 5. Each photo is named
+     * issuePhotoName(title, slot); the order of the slots given does not matter, a slot outside 1..5 or given twice throws.
+     */
+    public static void issueWithPhotosIn(Project project, String title, String assignee, String status, int... slots)
+            throws IOException {
         Issue issue = new Issue();
         issue.setProjectId(project.getNewProjectId() != null ? Integer.parseInt(project.getNewProjectId()) : project.getProjectId());
         issue.setProjectName(project.getProjectName());
@@ -83,11 +108,30 @@
         issue.setServerId(title);
         issue.setIsDeleted("0");
         String dir = imageDir().getPath();
-        if (photos > 0) { issue.setIssueImageOneName(photo(title + "1.jpg")); issue.setIssueImagePathOne(dir); }
-        if (photos > 1) { issue.setIssueImageTwoName(photo(title + "2.jpg")); issue.setIssueImagePathTwo(dir); }
-        if (photos > 2) { issue.setIssueImageThreeName(photo(title + "3.jpg")); issue.setIssueImagePathThree(dir); }
-        if (photos > 3) { issue.setIssueImageFourName(photo(title + "4.jpg")); issue.setIssueImagePathFour(dir); }
-        if (photos > 4) { issue.setIssueImageFiveName(photo(title + "5.jpg")); issue.setIssueImagePathFive(dir); }
+        boolean[] taken = new boolean[ISSUE_PHOTO_SLOTS + 1];
+        for (int slot : slots) {
+            if (slot < 1 || slot > ISSUE_PHOTO_SLOTS) {
+                throw new IllegalArgumentException("No photo slot " + slot + " on an issue, only 1.." + ISSUE_PHOTO_SLOTS);
+            }
+            if (taken[slot]) {
+                throw new IllegalArgumentException("Photo slot " + slot + " given twice");
+            }
+            taken[slot] = true;
+        }
+        for (int slot = 1; slot <= ISSUE_PHOTO_SLOTS; slot++) {
+            if (!taken[slot]) {
+                continue;
+            }
+            String name = photo(issuePhotoName(title, slot));
+            switch (slot) {
+                case 1: issue.setIssueImageOneName(name); issue.setIssueImagePathOne(dir); break;
+                case 2: issue.setIssueImageTwoName(name); issue.setIssueImagePathTwo(dir); break;
+                case 3: issue.setIssueImageThreeName(name); issue.setIssueImagePathThree(dir); break;
+                case 4: issue.setIssueImageFourName(name); issue.setIssueImagePathFour(dir); break;
+                case 5: issue.setIssueImageFiveName(name); issue.setIssueImagePathFive(dir); break;
+                default: break;
+            }
+        }
         LocalDatabase.getInstance().addProjectIssue(issue);
     }
 
